When a script binds one name to another object, as in `var c = a;` or `module.exports = exports;`, the two symbol collections stay unrelated. Everything already collected for the source, including its assigned nodes, calls, inferred types and nested properties, is invisible through the alias. Content assist therefore offers nothing for `c.` even when `a.` is rich. A collection should be able to take over all that another collection knows, including nested properties. This must terminate for self-referencing structures such as `a.self = a`, and it must not duplicate entries that are already present.

A JSPropertyCollection is a small tree node. It has a name and a parent, a list of nodes assigned to it, a map of named child collections, a list of invocations and two lists of inferred types. Everything goes in through narrow adders. addValue and both addType overloads skip nulls and duplicates, addProperty creates the child when it is missing, and addCall appends unconditionally. Nothing in the class lets one collection absorb the contents of another.

That gap matters whenever JavaScript aliases an object. After `c = a`, the collector probably records the node for `a` as a value of `c`, but the properties already gathered under `a`, its calls and any types found for it stay where they are. Type inference for `c` has to rediscover them from the value node, and for dotted property access under `c` there is no child collection at all. A common-module style assignment of the exports object to `module.exports` is exactly this situation. The only way to copy the data today is a hand-written recursive walk over getPropertyNames, getValues and getCalls in some other class, and nothing stops that walk from looping forever.

I want a single public operation on the collection itself that copies everything known of a source collection into the receiving one. That covers its values, calls, type names and type elements, and then each of its properties, recursively, into a child of the same name that is created when missing. The operation belongs in this class because it needs the private fields of both sides, and because the class already owns the rules for what counts as a duplicate.

For each kind of entry I route through the existing adders where they exist. addValue and the two addType overloads already reject duplicates and nulls, so merging twice changes nothing the second time. Calls are different. addCall appends blindly, and I do not want to change that, because the collector may rely on seeing every call it adds, even repeated ones. So inside the merge I check fCalls.contains before appending, and leave addCall itself alone.

Properties are where it can go wrong. The simple recursion, addProperty(name) on the target and then a merge from the source's child of that name, works for disjoint trees. It breaks when the target lies inside the source. Take `a.self = a`: the target is `a.self` and the source is `a`. Copying `a`'s property `self` creates `a.self.self` and merges `a.self` into it, which creates `a.self.self.self`, and so on without end. Worse, the property map of the node being iterated can grow during the walk.

I handle this in two ways. First, before recursing, a private helper checks whether the target is the source itself or lies anywhere below it, by walking fParent up from the target. If it does, the values, calls and types still get copied, but the properties do not. Copying them would only reproduce the source's own subtree inside itself. Second, each top-level merge carries an identity set of the source collections already merged in that run, and a source seen again is skipped. I build the set with Collections.newSetFromMap over an IdentityHashMap. Two distinct collections are never "the same" here, whatever equals might someday say. I also iterate over getPropertyNames, which returns a copy, rather than the live key set. When the source sits below the target, creating children in the target can add keys to the very map being walked.

The alternative the code suggests is the fVisited flag, since it already exists as a cycle guard. I rule it out because it belongs to type inference. The inferrer sets it while resolving a symbol and reset clears it. Borrowing it for merging would leave flags set that the inferrer then reads as "already done", or would clear flags in the middle of inference. For the same reason the merge does not touch fVisited at all. The merge is expected to run while symbols are collected, before inference, and the types it copies come across as they are.

Termination in the remaining cases follows from where new nodes appear. New collections are only ever created in the target's tree, as copies of children of a source that is one level further down. Consider merging `a.b` into `a` when `a.b` itself has a child `b`. Then `a.b` becomes a target fed from `a.b.b`. This changes the source's subtree, but it only fills in nodes at depths that already exist, and the identity set bounds the number of sources. So I document that the source stays unchanged unless it lies below the target.

Here is a concrete example. Say `a` holds the value node N1 and one property `b` holding N2, and `c` is an empty sibling. Today `c` stays with no values and no properties unless some caller copies them by hand. With the new operation, merging `a` into `c` leaves `c` with values [N1] and a new property `b` with values [N2]. `c.getPropertyNames()` returns ["b"], and `c.getProperty("b").getQualifiedName()` gives "c.b", because the copied child is a real child of `c` with `c` as parent. Merging again leaves both lists exactly as they are.

The cyclic example works like this. `a` holds N1 and has a child `self` with no values. Merging `a` into `a.self` copies N1 into `a.self`. The ancestor check then sees that `a.self` lies below `a` and stops, so `a.self` ends with values [N1] and still no properties. Without the check this would be the endless chain described above. Merging a collection into itself finds the source already equal to the target and returns at once. Merging null is a no-op, matching how the adders treat null.

Nothing existing changes behaviour. No current method is altered, the new imports are only Collections, IdentityHashMap and Set, and every current caller compiles and gets what it gets today. The class comment gains a sentence about merging, since it lists what the collection holds and should say that it can now absorb another's.

A test should pin down several things. The basic copy of values, calls, both type kinds and nested properties must work. Merging twice must add no duplicates, calls included. Qualified names of copied children must follow the target's tree. The `a.self = a` case must terminate with only direct data copied. Merging `a.b` into `a` when `a.b` has a child named `b` must also terminate. A merge must leave the visited flag of the target as it was.

There is one edge worth noting. If the source has a call that the target also received twice through addCall, the merge does not add a third copy, but it does not remove the existing duplicate either. The merge only ever adds, and that matches the class, which has no removal of any kind.

@@ -5,13 +5,17 @@
 import io.dcloud.editor.js.parsing.ast.JSNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A symbol or a property of one: the nodes assigned to it, its own properties, the calls of it and
- * the types inferred for it so far.
+ * the types inferred for it so far. A collection can take over everything known of another one that
+ * names the same object, as after {@code c = a}.
  */
 public class JSPropertyCollection {
 
@@ -77,6 +81,50 @@
 		return new ArrayList<String>(fProperties.keySet());
 	}
 
+	/**
+	 * Copies everything known of another collection into this one: its assigned nodes, its calls, its
+	 * types and, recursively, its properties, which are added here when missing. Entries already present
+	 * are not added twice and nothing is removed. The source stays unchanged unless it lies below this
+	 * collection. When this collection lies below the source, only the direct entries are copied, so
+	 * that structures such as {@code a.self = a} do not grow without end.
+	 * 
+	 * @param source
+	 *            the collection that names the same object as this one; null or this collection itself
+	 *            does nothing
+	 */
+	public void merge(JSPropertyCollection source) {
+		if (source != null) {
+			merge(source, Collections.newSetFromMap(new IdentityHashMap<JSPropertyCollection, Boolean>()));
+		}
+	}
+
+	private void merge(JSPropertyCollection source, Set<JSPropertyCollection> merged) {
+		if (source == this || !merged.add(source)) {
+			return;
+		}
+		for (JSNode value : source.fValues) {
+			addValue(value);
+		}
+		for (JSInvokeNode call : source.fCalls) {
+			if (!fCalls.contains(call)) {
+				fCalls.add(call);
+			}
+		}
+		for (String typeName : source.fTypeNames) {
+			addType(typeName);
+		}
+		for (TypeElement type : source.fTypes) {
+			addType(type);
+		}
+		if (isWithin(source)) {
+			// copying the properties would reproduce the source inside itself
+			return;
+		}
+		for (String name : source.getPropertyNames()) {
+			addProperty(name).merge(source.fProperties.get(name), merged);
+		}
+	}
+
 	public boolean hasProperties() {
 		return !fProperties.isEmpty();
 	}
@@ -132,4 +180,16 @@
 			property.reset();
 		}
 	}
+
+	/**
+	 * @return whether the given collection is this one or one that this collection lies below
+	 */
+	private boolean isWithin(JSPropertyCollection ancestor) {
+		for (JSPropertyCollection current = this; current != null; current = current.fParent) {
+			if (current == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
